Coming back to the earnings screen throws away the user's place in the bid-profit list. Every time the activity becomes visible, the list is fetched from page one again, so someone who has loaded several pages and opens another screen returns to just the first 20 items.

Returning should keep the loaded pages and update only the header figures. If that header update fails, the list should stay on screen instead of giving way to the error state. A first visit, a return after a failed load, or a return with a different stored user token should still load everything.

The cause sits in onStart. It calls getMyTeamData with no condition, and its comment says as much: numbers and list are fetched again each time the activity becomes visible. Once the summary answers with code 200, getBidProfitList(0) runs, and type 0 means a fresh load. When that reply arrives, mListBeans is cleared and refilled with one page. So a trip to any other screen and back costs the user every page they appended, although nothing on this screen asked for a reset.

Take a user whose stored token is "abc" and who has scrolled through three full pages, 60 rows. They open another screen and come back. Today onStart leads to getBidProfitList(0), the 60 rows are cleared, and 20 remain. With the new behaviour onStart finds that the list on screen was loaded for "abc", asks for the summary only, and the 60 rows are never touched. Since the adapter isn't notified of anything, the scroll position should survive as well.

The header is a different matter. Its figures are short to fetch and can plausibly change while the user is on another screen, so I still want the summary on every start. That is why I split the chain instead of skipping the fetch altogether when a list is present. getMyTeamData gets a variant that takes a flag saying whether the list should follow, and the version without arguments remains and means a full load. Pull-to-refresh and the reload from the error state want exactly that full load, so they can go on calling it as they do.

I considered refetching as many items as were loaded before, either page by page or with one larger page. That would keep the row count and also freshen the rows, but it means several chained requests or a page size the server may not accept, and the rows would still be replaced under the user's finger. Keeping what is there is simpler. The price is that a kept list can lag behind the header until the user pulls to refresh, which I find acceptable because that gesture exists for precisely this purpose.

A plain boolean for "list is loaded" would be almost enough, but not quite. The token is read from storage on each start, so it can differ from the one the list was fetched with, for instance if the user has signed in with another account in between. A boolean would then put one account's figures above another account's rows. Remembering the token of the loaded list covers both questions at once: null means there is no usable list, and any other value says whose list it is. If the list belongs to "abc" and the stored token is now "xyz", the comparison fails and the full load runs as it does today.

Failure needs care too. At present any failed summary fetch puts up LoadingLayout.Error. For a return visit with a good list on screen that would be a poor trade, because a brief network problem would hide rows that need no network. So when only the header was requested, the failure is still logged, but the callback stops there and the screen keeps its old figures. A failed full load behaves as before, error state and all.

The remembered token must never outlive a visible list, or a return visit could update the header behind an error page that nobody takes down. I clear it wherever a failure puts up the error state, both for the summary and for a fresh list load. Clearing it at the start of a full load looks tidier but has a hole. If the user leaves and returns before the first load finishes, two full loads overlap. The first may succeed and record the token, and the second may then fail and show the error state. Clearing at the point of failure handles that order correctly.

The token is recorded right after the adapter is notified in the type 0 branch, and I take the value the request was sent with instead of reading storage again. If the stored token changes while the request is under way, the list is then still attributed to the right user and the next start reloads it. Appended pages don't need to record anything, since they extend a list that already has an owner.

Nothing outside should notice a change in shape. The generated view binding uses the public view fields and clickBtn, and those stay as they are. The class comment does need mending, because it says that every start ends in loading the first page, and the same goes for the comments in onStart and around the list call.

A test should pin down four returns to the screen. With the same token and several pages loaded, the summary is requested, no list request follows, and the row count is unchanged. With the same token and a failing summary, the rows stay and no error state appears. With a different token, a list request for page 1 goes out. After a failed full load, the next start again requests both the summary and the list. The overlapping case, one load succeeding before the other fails, is worth adding because it is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earnings screen. On every start it fetches a summary using the stored user
- * token, fills the header views from it, and then loads the first page of a bid-profit list into a
- * RecyclerView. Pull-to-refresh repeats the summary fetch, which in turn resets the list to page
+ * token and fills the header views from it. It then loads the first page of a bid-profit list into
+ * a RecyclerView, unless a list loaded for the same token is already on screen; that list is kept
+ * with all its pages. Pull-to-refresh repeats the summary fetch, which in turn resets the list to page
  * one. Load-more requests the next page of 20 items and appends it. The page counter, the page
  * total and the refresh-layout reference are shared across the async callbacks. The LoadingLayout
  * shows loading, error or success, and its reload restarts the summary fetch.
@@ -107,6 +108,12 @@
      * first pulls or scrolls; every use checks it for null.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * User token the list on screen was loaded with. It is null until a fresh list load succeeds
+     * and again after a failure that shows the error state, so a non-null value means there is a
+     * list worth keeping when the activity is started again.
+     */
+    private String mListToken;
 
 
     @Override
@@ -130,12 +137,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the numbers and list are fetched again each time the activity
-        // becomes visible.
-        getMyTeamData();
-    }
-
+        // Runs on every start, so the header numbers are fetched again each time the activity
+        // becomes visible. A list already loaded for the same user keeps its pages; in every other
+        // case the list is loaded from page 1 as well.
+        String user_token = (String) SPUtils.get(this, "user_token", "");
+        boolean keepList = mListToken != null && mListToken.equals(user_token);
+        getMyTeamData(!keepList);
+    }
+
+    /**
+     * Full load: the summary first, then page 1 of the list.
+     */
     private void getMyTeamData() {
+        getMyTeamData(true);
+    }
+
+    /**
+     * Fetches the summary for the header. With reloadList true a successful reply also restarts
+     * the list from page 1; with false the list on screen is left alone, even if the fetch fails.
+     */
+    private void getMyTeamData(boolean reloadList) {
         // Falls back to an empty string when no token is stored, and that value is sent unchanged.
         String user_token = (String) SPUtils.get(this, "user_token", "");
 
@@ -152,8 +173,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("getMyTeamData", e.getMessage());
-                        // A failure shows the error state, whose reload restarts this fetch, and
-                        // any pending pull-to-refresh is closed as failed.
+                        // When only the header was requested, the list on screen is still usable,
+                        // so the old content stays instead of the error state.
+                        if (!reloadList) {
+                            return;
+                        }
+                        // A failed full load shows the error state, whose reload restarts this
+                        // fetch, and any pending pull-to-refresh is closed as failed.
+                        mListToken = null;
                         if (mLoading != null) mLoading.setStatus(LoadingLayout.Error);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(false);
@@ -168,9 +195,12 @@
                             // Responses with any other code change no views or states.
                             if (response.optInt("code") == 200) {
                                 myTeamBean = GsonUtils.parseJsonWithGson(response.toString(), MyTeamBean.class);
-                                // Starts a fresh list load (type 0) before the header is filled;
-                                // the list result arrives in a later callback on the main thread.
-                                getBidProfitList(0);
+                                // A full load starts a fresh list load (type 0) before the header
+                                // is filled; the list result arrives in a later callback on the
+                                // main thread. Otherwise only the header changes.
+                                if (reloadList) {
+                                    getBidProfitList(0);
+                                }
 
                                 initData();
                             }
@@ -209,6 +239,8 @@
                         // A failed fresh load shows the error state, while a failed append keeps
                         // the current list and only closes the footer as failed.
                         if (type == 0) {
+                            // The next start has to load the list again.
+                            mListToken = null;
                             if (mLoading != null) mLoading.setStatus(LoadingLayout.Error);
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh(false);
@@ -239,6 +271,9 @@
                                     if (mListBeans.size() != 0) mListBeans.clear();
                                     mListBeans.addAll(mListBeansAdd);
                                     bidProfitAdapter.notifyDataSetChanged();
+                                    // The token this request was sent with, which may no longer be
+                                    // the stored one.
+                                    mListToken = user_token;
                                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                                 } else {
                                     //添加新数据
